In multi mode the picker keeps a separate selection for each first-level entry, but only the entry currently open in the grid shows what is ticked. The first-level list shows plain names, so someone who has picked items under several entries has to open each one again to see where their choices are. In multi mode, each first-level row should show in brackets after its name how many of its items are selected. The number should stay current as items are ticked and unticked, without disturbing the grid. Rows with nothing selected, and single mode, should look as they do now.

The first-level row takes its text straight from the model: it calls getNode().toString() on the child at that position and sets the result. Nothing about the second-level items reaches that text. The selections themselves are stored on each second-level item's parent model, so in multi mode several first-level entries can hold choices at once while the grid shows the children of only one. The information exists, but the list never shows it.

The natural place for it is the row text. I want one method that builds the text for a first-level position, used both when the row is rendered and when a tick changes, so the two can never disagree. It starts from the same getNode().toString() value. In single mode it returns that immediately, without reading the child list. A choice there replaces the parent's selection and closes the dialog, so a count would tell the user very little.

In multi mode it walks the entry's children and asks each child's parent model whether that child is selected. That is the same question the grid click handler asks before it toggles, so the number follows the same state the click changes. I prefer this to keeping a counter in the view, because a counter would need its own starting value and could drift if the model already holds selections when the picker opens. The walk is linear in the number of children. It does mean the child list of every rendered row gets read, so it is worth checking that getChildList is cheap on the models in use.

Keeping the number current is the delicate part. The obvious route is to notify the list adapter after a grid click, as the view already does for a first-level change. But the header comment spells out the consequence: the list's getView installs a fresh grid adapter when it renders the selected row. Refreshing the list on every tick would replace the grid's adapter under the user's finger and probably throw away their scroll position in a long grid. So I update only the text of the affected row, looked up as a child of the list view, and leave the list adapter alone.

The row to update is the one the grid is bound to, and the grid adapter already carries that first-level position, so the click handler can read it from there without searching the model. The list view only has child views for rows on screen, so the position is offset by the first visible position. If the selected row has been scrolled away, getChildAt returns null for the out-of-range index and nothing needs doing, because the row picks up the right text when it is next rendered. The update goes after the toggle, at the end of the multi branch, so it counts the new state for both ticking and unticking.

Take an entry named Tyres with three children, two of them selected, in multi mode. Today its row reads "Tyres", and it still reads "Tyres" after a third tick. With the count, the row reads "Tyres (2)" when rendered and "Tyres (3)" straight after that tick. Unticking all three brings it back to plain "Tyres", because a zero count adds no suffix. In single mode the same entry reads "Tyres" whatever is selected.

An entry whose child list is null gets its plain name rather than a failure, and an empty list counts to zero with the same result. The suffix makes the text slightly longer, so a long name in a narrow column may wrap or be cut off, depending on the row layout; that needs a look on a device.

A test should pin the text for zero, one and several selected children in multi mode, for a null child list, and for single mode with a selection present. It should also tick an item and confirm both that the visible row changes at once and that the grid still holds the same adapter instance afterwards, since that second point is the reason for not refreshing the whole list.

@@ -5,6 +5,7 @@
  * adapter when it renders the selected row, so the grid follows the list only through that
  * rendering side effect. Grid clicks change the selection stored on each second-level item's
  * parent model, toggling it in multi mode or replacing it and closing the dialog in single mode.
+ * In multi mode each list row also shows how many of its second-level items are selected.
  * initView must run before either adapter is used, since both read m_ItemModel.
  */
 package com.ixradex.component;
@@ -87,6 +88,9 @@
                     } else {
                         lv2Model.getParentModel().addSelectNode(lv2Model);
                     }
+                    // The grid adapter knows which first-level row it belongs to, and only that
+                    // row's count can have changed.
+                    updateLv1Text(((MyGridViewAdapter) gv.getAdapter()).lv1Positon);
                 } else {
                     lv2Model.getParentModel().clearSelectList();
                     lv2Model.getParentModel().addSelectNode(lv2Model);
@@ -124,6 +128,42 @@
         listDrawable.addState(View.FOCUSED_STATE_SET, select);
         listDrawable.addState(View.EMPTY_STATE_SET, normal);
         return listDrawable;
+    }
+
+    /**
+     * Text of one first-level row: the node's name, followed in multi mode by the number of its
+     * selected children in brackets. Without any selected child the name stands alone.
+     */
+    private String getLv1Text(int position) {
+        IExiuSelectView.SelectItemModel lv1Model = m_ItemModel.getChildList().get(position);
+        String text = lv1Model.getNode().toString();
+        if (!m_ItemModel.isMulti()) {
+            return text;
+        }
+        List<IExiuSelectView.SelectItemModel> list = lv1Model.getChildList();
+        if (list == null) {
+            return text;
+        }
+        int count = 0;
+        for (IExiuSelectView.SelectItemModel lv2Model : list) {
+            if (lv2Model.getParentModel().isNodeSelected(lv2Model)) {
+                count++;
+            }
+        }
+        return count == 0 ? text : text + " (" + count + ")";
+    }
+
+    /**
+     * Rewrites the text of one first-level row in place. Notifying the list adapter instead would
+     * re-run its getView, which replaces the grid adapter while the user is picking items.
+     */
+    private void updateLv1Text(int position) {
+        // A row that is scrolled off screen has no view (null here); getView sets its text later.
+        View row = mListview.getChildAt(position - mListview.getFirstVisiblePosition());
+        if (row != null) {
+            TextView textView = (TextView) row.findViewById(R.id.txCategoryName);
+            textView.setText(getLv1Text(position));
+        }
     }
 
     /**
@@ -222,7 +262,7 @@
             }
 
             TextView m_textView = (TextView) view.findViewById(R.id.txCategoryName);
-            m_textView.setText(m_ItemModel.getChildList().get(position).getNode().toString());
+            m_textView.setText(getLv1Text(position));
             return view;
         }
 
